Today the only way to change the music volume is to call the play method again. On the current track, when it is paused (for example after losing focus or in a pause menu), that restarts it from the beginning and starts playback. An options screen or a ducking effect needs a way to change the level of the current track, and remember it for later resumes, without starting, restarting or seeking it.

Right now the volume of the current track only changes inside playMusicWithVolume. With music enabled, that method stores the new value in the volume field, looks up the requested id and, if it is the current track, checks isPlaying. A playing track just gets setVolume and the method returns. A track that is not playing takes the other branch: seekTo(0), setLooping(true), setVolume and play. So if the theme was started at 0.5 and then paused by lostFocus, calling playMusicWithVolume(0, 0.2f) rewinds it to 0 s and starts it again at 0.2. The caller only wanted to lower the level. There is no way to adjust the level of a paused track, or to prepare the volume that resumeMusic will reapply, without side effects on playback.

I want a separate static entry point that only deals with volume. It writes the value into the volume field, so resumeMusic (and gainFocus, which goes through it) uses it from then on. It looks up the current track under currentMusicId and, if one exists and is not released, calls setVolume on it. It never calls play, pause or seekTo. A paused track stays paused and a playing track keeps playing at the new level. I do not reuse playMusicWithVolume with a flag, because its three-way branching is all about starting playback, and a volume change should not run through it. Widening enable is not the answer either: that is a separate concern, and it still starts music at full volume through playMusic, which I leave alone.

Edge cases. Before any track has been started, currentMusicId is -1, so normally nothing is found and only the stored value changes. That is harmless, since resumeMusic also finds nothing. The method deliberately ignores musicEnabled. Setting the volume of a paused track does not make it audible, and resumeMusic still returns early while music is disabled. So storing the level even while music is off is safe, and it keeps the level for later. The released check mirrors pauseMusic, so a track freed by releaseAll is not touched. Errors are caught and logged through Logger.logInfo in the same form as the other methods. I do not clamp the value, because playMusicWithVolume does not either, and I want the two to behave the same way.

Two comments become wrong once this exists. The class header says resumeMusic uses the volume last passed to playMusicWithVolume, and the field doc for volume says the same. Both have to mention the new source of the value. No existing caller changes behaviour: GameScene and MainMenuScene still call playMusicWithVolume exactly as before.

A test should pin down three things. First, after starting track 0 at 0.5 and pausing it, the new call with 0.2 leaves isPlaying false. Second, a following resumeMusic plays at 0.2 instead of 0.5. Third, with a track playing, the call does not restart it, and isPlaying stays true.

@@ -5,7 +5,7 @@
  * instance without a null check. The sound and music switches start from saved preferences,
  * defaulting to on, and enable and disable write both back. Only one music track is tracked as
  * current, and resumeMusic restarts it after focus returns at the volume last passed to
- * playMusicWithVolume.
+ * playMusicWithVolume or set through setMusicVolume.
  */
 package com.zensarel.game.roa.utils;
 
@@ -42,7 +42,7 @@
     private boolean soundEnabled, musicEnabled;
 
     /**
-     * Volume of the last playMusicWithVolume call, reapplied by resumeMusic.
+     * Volume of the last playMusicWithVolume or setMusicVolume call, reapplied by resumeMusic.
      */
     private float volume;
 
@@ -219,6 +219,25 @@
 
     public static void playMusic(int id) {
         SoundUtils.playMusicWithVolume(id, 1);
+    }
+
+    /**
+     * Changes the volume of the current track without starting, restarting or seeking it, and
+     * stores the value so that resumeMusic reapplies it. A paused track stays paused; with no
+     * current track, or a released one, only the stored value changes. The music switch is not
+     * checked, so the level is kept while music is off.
+     */
+    public static void setMusicVolume(float volume) {
+        try {
+            INSTANCE.volume = volume;
+
+            Music music = INSTANCE.musics.get(INSTANCE.currentMusicId);
+            if (music != null && !music.isReleased()) {
+                music.setVolume(volume);
+            }
+        } catch (Exception e) {
+            Logger.logInfo("SoundUtils::setMusicVolume() - ", e.getMessage());
+        }
     }
 
     public static void playMusicWithVolume(int musicId, float volume) {
